A Jira field can only be sorted into an input kind by asking separate yes/no questions, and several of them can say yes for the same field: a "string" field with a custom "textarea" is both text field and text area. The result then depends on the order in which each caller happens to ask. We want a field to give one definite input kind, the most specific that fits, with a clear answer when none fits. An array schema that names no item type must get such an answer too; today the multi-option and string-array checks fail on it, and they should simply say no.

The class sorts a field by a set of independent predicates, and its own header comment admits that they overlap. An array of "option" items is both multi-option and object array, and a "string"-typed field with a custom "textarea" is both text field and text area. Each predicate is right about the question it answers. What is missing is an answer to the question a form builder really has, which is which one control to draw.

Without that answer, the knowledge of which predicate to ask first has to live in whoever calls them. Such a caller is probably an if-chain, and nothing in the class tells its author that asking isTextField before isTextArea gives a multi-line field a single-line box. Two callers with different orders would treat the same field differently. The ordering depends on how the predicates are defined, so it belongs beside them.

I could make the predicates exclusive instead, for instance by having isTextField say no when the custom string holds "textarea". That would change what existing callers get from methods they may already depend on, and someone may well want the broad meaning of isObjectArray. I prefer to leave the overlaps as they are and add resolveInputKind on top, returning a value of a nested InputKind enum. An enum also lets a caller switch over the result, which a returned string would make fragile.

The order is the heart of it. The kinds recognised from the custom string come first, because a custom string says which control was configured, while the type only says what shape the value has. So checkbox, radio button, user picker, text area and URL are asked before anything else. Text field follows them, since it also accepts every plain "string" type and would otherwise swallow text areas and probably URL fields. The kinds recognised from the type come after that.

Among the array kinds, multi-option and string array go before object array. The return line of isObjectArray accepts any "array" type with non-empty items, so asked earlier it would hide both of the others. I want its comment to mention that it is asked last, because anyone who reorders the chain needs that fact.

Take type "string" with a custom string ending in "textarea". Now isTextField and isTextArea are both true, and the choice is the caller's. With the new method the text area question is reached first, so the result is TEXT_AREA. Take type "array", items "option" and a custom string containing "multicheckboxes": today isCheckbox, isMultiOption and isObjectArray all hold, and resolveInputKind gives CHECKBOX. The same schema with no custom string gives MULTI_OPTION.

There is one obstacle. For type "array" with null items, isMultiOption calls equalsIgnoreCase on the result of getItems and throws a NullPointerException, and isStringArray does the same with equals. A chain that asks them would blow up on such a schema instead of reaching its final answer. Turning the comparison round, so that OPTION and STRING are the receivers, makes both return false for null items. Since isObjectArray already uses StringUtils.isNotEmpty, it says no as well, and the field ends as UNSUPPORTED. For items that are present, the comparison gives the same result in either direction, so no other answer of these two methods moves.

When nothing fits I return UNSUPPORTED and not null. A null would make a switch throw and would push a check onto every caller. Fields of types that no predicate knows, such as "any", land there, and the caller can decide whether to skip them or, if the field is required, to tell the user. I do not guess a text field for them, because that would invite values the server probably rejects.

I call the method resolveInputKind and not getInputKind on purpose. The class has the shape of a bean and is probably filled by a JSON mapper, and a new getter could show up as an extra property if a field is ever written out again. The schema still has to be set before the method is called, as for the predicates, and the header comment should say so. I also leave the case rules alone: isMultiOption accepts "ARRAY" and isStringArray does not, so an "ARRAY" of "string" items comes out as UNSUPPORTED. Changing that would alter existing answers for a separate reason.

Tests should pin the overlaps first: text area over text field, checkbox over multi-option, multi-option and string array over object array. Another should cover an array with null items, checking that isMultiOption and isStringArray return false and that the resolved kind is UNSUPPORTED. A plain "string" with no custom string should stay TEXT_FIELD, and an array of some other item type should give OBJECT_ARRAY, so that the broad kinds remain reachable.

@@ -3,8 +3,9 @@
  * input kind by reading its schema. Each predicate either looks for a substring in the schema's
  * custom string or compares the schema's type and item type with fixed names. The predicates
  * overlap: an array of "option" items counts as both multi-option and object array, and a
- * "string"-typed field with a custom "textarea" counts as both text field and text area. Every
- * predicate reads the schema, so it must be set before any of them is called.
+ * "string"-typed field with a custom "textarea" counts as both text field and text area.
+ * resolveInputKind settles these overlaps and names one kind per field. Every predicate reads the
+ * schema, so it must be set before any of them, or resolveInputKind, is called.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.jira.domain;
 
@@ -17,6 +18,14 @@
     private static final String STRING = "string";
     private static final String ARRAY = "array";
     private static final String OPTION = "option";
+
+    /**
+     * The input kinds a field can resolve to; UNSUPPORTED stands for a schema that fits none.
+     */
+    public enum InputKind {
+        CHECKBOX, RADIO_BUTTON, USERPICKER, TEXT_AREA, URL, TEXT_FIELD, NUMBER, DATE, DATE_TIME,
+        PRIORITY, OPTION, MULTI_OPTION, STRING_ARRAY, OBJECT_ARRAY, UNSUPPORTED
+    }
 
     private boolean required;
 
@@ -96,7 +105,7 @@
      * so an "ARRAY" type passes here but not there.
      */
     public boolean isMultiOption() {
-        return schema.getType().equalsIgnoreCase(ARRAY) && schema.getItems().equalsIgnoreCase(OPTION);
+        return schema.getType().equalsIgnoreCase(ARRAY) && OPTION.equalsIgnoreCase(schema.getItems());
     }
 
     public boolean isDate() {
@@ -108,11 +117,12 @@
     }
 
     public boolean isStringArray() {
-        return schema.getType().equals(ARRAY) && schema.getItems().equals(STRING);
+        return schema.getType().equals(ARRAY) && STRING.equals(schema.getItems());
     }
 
     /**
-     * This holds for any array with non-empty items, so string arrays and option arrays pass too.
+     * This holds for any array with non-empty items, so string arrays and option arrays pass too;
+     * resolveInputKind therefore asks it last.
      */
     public boolean isObjectArray() {
         return schema.getType().equals(ARRAY) && StringUtils.isNotEmpty(schema.getItems());
@@ -128,4 +138,51 @@
     public boolean isPriority() {
         return schema.getType().equalsIgnoreCase("priority");
     }
+
+    /**
+     * Names the single most specific input kind. Kinds read from the custom string come first, as
+     * it is narrower than the type; text field follows them because it takes every "string" type.
+     */
+    public InputKind resolveInputKind() {
+        if (isCheckbox()) {
+            return InputKind.CHECKBOX;
+        }
+        if (isRadioButton()) {
+            return InputKind.RADIO_BUTTON;
+        }
+        if (isUserpicker()) {
+            return InputKind.USERPICKER;
+        }
+        if (isTextArea()) {
+            return InputKind.TEXT_AREA;
+        }
+        if (isUrl()) {
+            return InputKind.URL;
+        }
+        if (isTextField()) {
+            return InputKind.TEXT_FIELD;
+        }
+        if (isNumber()) {
+            return InputKind.NUMBER;
+        }
+        if (isDate()) {
+            return InputKind.DATE;
+        }
+        if (isDateTime()) {
+            return InputKind.DATE_TIME;
+        }
+        if (isPriority()) {
+            return InputKind.PRIORITY;
+        }
+        if (isOption()) {
+            return InputKind.OPTION;
+        }
+        if (isMultiOption()) {
+            return InputKind.MULTI_OPTION;
+        }
+        if (isStringArray()) {
+            return InputKind.STRING_ARRAY;
+        }
+        return isObjectArray() ? InputKind.OBJECT_ARRAY : InputKind.UNSUPPORTED;
+    }
 }
